A lock request needs the folder path and the file name as two separate builder calls. Callers usually hold one full path to the object, so each of them splits it by hand before building, and the split can go wrong at the edges: a root-level file, a bare file name, or a path that ends in a slash. The builder should accept a single object path and fill in folder and file name from it. A built request should also give back the joined path for logging or display. Requests built the current way must behave exactly as they do now.

Today a lock request carries the target as two loose strings. The builder's setFolderPath and setFileName store mFolderPath and mFileName as given, and build copies them into folderPath and fileName. Nothing checks them and nothing relates one to the other. Only the group id is checked. The transactions that lock and unlock objects read the two parts through getfolderPath and getfileName. So the split form is what travels on, and every caller that starts from a full path has to cut it up itself.

The gap is a convenience on the builder that takes one path and does the split in one agreed way. The natural cut is at the last '/'. What comes before it is the folder and what comes after it is the file name. I put this on the builder rather than the request because the request has no setters: all its values are filled in by build. The new setter returns the builder like the other setters do, so it fits into a chain. I leave setRequestToken alone, because changing its return type is not part of this.

The edge cases need fixed answers. A path with no '/' at all, such as "report.txt", becomes a bare file name with a null folder. That is the same as a caller who only called setFileName. A path whose only '/' is the leading one, such as "/report.txt", would give an empty folder under a plain substring. I map that case to "/" so the root stays explicit. A path that ends in '/', such as "docs/", names a folder but no file, and that is never a valid lock target. The empty string falls into the same case, because lastIndexOf gives -1 and length minus one is also -1. In both cases the setter logs through RLog.i with the builder's TAG and throws IllegalArgumentException, the same way build treats a null group id. Failing at the setter points at the bad argument directly. A null path clears both parts, which is what calling both existing setters with null would do.

I also add getObjectPath on the request, which joins the two parts back together. When the folder is null or empty it returns the file name alone. When the file name is null it returns the folder. When the folder already ends in '/' it concatenates the two directly, and otherwise it puts a '/' between them. This makes the root case round-trip: "/report.txt" splits into "/" and "report.txt" and joins back to "/report.txt". The getter reads only fields that build already fills, so requests built the old way get a sensible joined path too.

Here are two examples. "shared/docs/report.txt" today has to be split by the caller. With the new setter, getfolderPath returns "shared/docs", getfileName returns "report.txt", and getObjectPath returns "shared/docs/report.txt". Passing "docs/" today, if a caller split it naively, would produce an empty file name that build happily accepts. With the new setter it throws "object path has no file name" before build is reached.

The new setter and the two existing setters write the same builder fields, so whichever is called last wins for the part it sets. I note that on setFolderPath so that mixing the styles is not surprising. I also adjust the class header comment. It currently says build rejects only a missing group id, and that stays true, but the object path setter now rejects a path that names no file. build itself is unchanged: it still rejects only a null mGroupId and still passes null folder, file name or lock key through.

Nothing the callers use changes. getfolderPath, getfileName, getlockKey and getGroupId return what they return today, and the transactions keep reading them as before. No wire format is affected, because the request still hands over the same two parts.

A test should cover several things. A nested path splits at the last slash. A bare name yields a null folder. A leading-slash path yields "/". A trailing slash and the empty string both throw. Null clears both parts. getObjectPath reproduces the input for the nested and root cases. A test should also check that a later setFileName overrides the name taken from an object path.

@@ -1,7 +1,8 @@
 /*
  * Describes a lock request on one file in a group folder: folder path, file name, lock key, group
- * id and a request token, collected through the nested Builder. build copies the builder's current
- * values into a new request. It rejects only a missing group id.
+ * id and a request token, collected through the nested Builder, where folder and file name may also
+ * be given together as one object path. build copies the builder's current values into a new
+ * request and rejects only a missing group id; the object path setter rejects a path naming no file.
  */
 package com.samsung.android.sdk.enhancedfeatures.rshare.apis.request;
 
@@ -47,6 +48,23 @@
         return groupId;
     }
 
+    /**
+     * Joins the folder path and file name back into one object path. A missing folder yields the
+     * bare file name and a missing file name yields the bare folder path.
+     */
+    public String getObjectPath() {
+        if (folderPath == null || folderPath.isEmpty()) {
+            return fileName;
+        }
+        if (fileName == null) {
+            return folderPath;
+        }
+        if (folderPath.endsWith("/")) {
+            return folderPath + fileName;
+        }
+        return folderPath + "/" + fileName;
+    }
+
     public static class Builder {
         private String mGroupId;
         private CloudListener mLockObjectListener;
@@ -61,6 +79,9 @@
         private String TAG = "TouchObjectRequest."
                 + Builder.class.getSimpleName();
 
+        /**
+         * Overrides any folder taken from an earlier setObjectPath call.
+         */
         public LockObjectRequest.Builder setFolderPath(String folderPath) {
             mFolderPath = folderPath;
             return this;
@@ -78,6 +99,27 @@
 
         public LockObjectRequest.Builder setFileName(String fileName) {
             mFileName = fileName;
+            return this;
+        }
+
+        /**
+         * Sets folder path and file name at once from a single object path, splitting at the last
+         * '/'. A path without '/' is taken as a bare file name with no folder, and a path whose
+         * only '/' is the leading one lies in the root folder "/". A null path clears both.
+         */
+        public LockObjectRequest.Builder setObjectPath(String objectPath) {
+            if (objectPath == null) {
+                mFolderPath = null;
+                mFileName = null;
+                return this;
+            }
+            int slash = objectPath.lastIndexOf('/');
+            if (slash == objectPath.length() - 1) {
+                RLog.i("object path has no file name", TAG);
+                throw new IllegalArgumentException("object path has no file name");
+            }
+            mFolderPath = slash < 0 ? null : (slash == 0 ? "/" : objectPath.substring(0, slash));
+            mFileName = objectPath.substring(slash + 1);
             return this;
         }
 
